A restarted test server always comes back with exactly the configuration it had before. A test that wants to check how the plugin reacts to a changed setting after a restart has to rewrite config.yml by hand. Restarting should optionally accept config.yml keys to change, keeping everything else.

The constructor treats an existing `config.yml` in `plugins/ElreLia` as a restart. In that case it skips copying the jar, reads the port back from the file, and writes nothing. The `config` map is only applied on a fresh start. `restart(previous)` passes `Map.of()`, and its comment says so. A restart is therefore always "same settings, same data". Tests that need "same data, one setting different" have no way to ask for it. Turning on telemetry, pointing a service URL at a local stub, or changing a schedule between two runs are examples. Such a test would have to load and save the YAML itself between `close()` and `restart`.

I will let `restart` take a map of dotted keys, the same as `start` does, and apply it to the existing file. The one-argument form stays and delegates with `Map.of()`. `LeaderboardTest`'s `TestServer.restart(server)` then behaves exactly as it does today. In the constructor, a restart with a non-empty map loads the current `config.yml` with `YamlConfiguration.loadConfiguration`, sets each key and saves it back. Only the given keys change. Everything else stays, including the `token` that `admin()` reads and the keys the plugin itself probably wrote. I do not regenerate the file from defaults, because that would throw away the plugin's state. An empty map skips the rewrite completely, so today's restarts do not touch the file.

The rewrite has to happen before `this.port` is read from the file. That way a test that passes `port` gets the server on that port and `api()` calls it there. With `Map.of("telemetry.enabled", true)` on a restart, the file gains `telemetry.enabled: true`, and `port` and `token` keep their old values. With `Map.of()`, the file is not opened for writing at all, as now. Saving through Bukkit's YAML may reformat the file, probably without losing values. The comment on restart detection and the comment in `restart` both have to change, because they say the configuration is always kept and nothing is written.

A test should restart with one changed key and assert that the plugin reads the new value. It should also check that `port` and `token` are unchanged.

@@ -54,12 +54,17 @@
     private TestServer(Path folder, Map<String, Object> config, String... without) throws Exception {
         this.folder = folder;
         Path dataFolder = folder.resolve("plugins/ElreLia");
-        // An existing config.yml means a restart: the jar and the configuration are kept, and the
-        // port is read back from the file.
+        // An existing config.yml means a restart: the jar and the configuration are kept, apart from
+        // the keys given in config, and the port is read back from the file.
         boolean restarted = Files.exists(dataFolder.resolve("config.yml"));
         Files.createDirectories(dataFolder);
         if (!restarted) {
             Files.copy(pluginJar(), folder.resolve("plugins/elrelia-1.0.0.jar"));
+        } else if (!config.isEmpty()) {
+            // Written before the port is read, so a changed port is the one the server uses.
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFolder.resolve("config.yml").toFile());
+            config.forEach(yaml::set);
+            yaml.save(dataFolder.resolve("config.yml").toFile());
         }
         this.port = restarted ? YamlConfiguration.loadConfiguration(dataFolder.resolve("config.yml").toFile()).getInt("port") : freePort();
         if (!restarted) {
@@ -102,8 +107,13 @@
 
     /** Starts again in the folder of a stopped server (its data and plugin jars kept). */
     public static TestServer restart(TestServer previous) throws Exception {
-        // No configuration is written on a restart, so Map.of() changes nothing.
-        return new TestServer(previous.folder, Map.of());
+        // An empty map leaves config.yml untouched.
+        return restart(previous, Map.of());
+    }
+
+    /** Starts again in the folder of a stopped server, with the given dotted keys of config.yml changed first. */
+    public static TestServer restart(TestServer previous, Map<String, Object> config) throws Exception {
+        return new TestServer(previous.folder, config);
     }
 
     static synchronized Path pluginJar() throws IOException {
